The test for broken door and repair bed halves only counts items. After the door's upper half and the bed's head are hit, and again after the blast, nothing checks that the other half has actually gone, so a block that drops its item and leaves a half standing would still pass. Nothing hits the halves that give the item themselves either, so a double drop there goes unnoticed. The test should cover breaking either half by hand, require one item per block each time, and require that no half is left behind, including the blasted bed's foot.

The class comment promises that breaking the half that gives no item breaks the other half with its drop. That is two claims: one item appears, and the other half goes. The present assertions only look at the first. After the hits on `upper` and `head`, the test calls `dropped` for the door and for the bed and expects 1 each, and then moves on to the blast.

The comment above those counts says the single item must come from the other half breaking along with it. That is an inference, not something the test establishes. A count of 1 is equally consistent with the struck half dropping the item itself while its partner stays in the world. A player would then have the item and half a door, and could break the remaining half for a second item.

Take that faulty door as a concrete input. The upper half is hit, one door item lands, and the lower half remains. Under the present lines `dropped` returns 1, the expected value is 1, and the test passes. With a check that nothing is left standing, the scan finds the lower half and returns its position where null is required, so the test fails with a message about a door half.

The second gap is the ordinary way of breaking these blocks. The scan picks out only the door part that `isMaster` rejects and the bed part equal to `BedPart.HEAD`, so the hand-broken cases never touch the door's master half or the bed's foot. Those are the halves where a double drop is most tempting to introduce: the struck half gives its item, and the rule that makes the other half's loss yield an item could fire as well.

A second round by hand closes that gap. A new door and bed go down, the master half and the foot are hit, and the totals must rise from 1 to 2 for each item. If hitting the foot gave two beds, the total would be 3 against an expected 2 and the test would stop there. Today the same fault passes, because no hand-broken case strikes the foot.

I put this round in the same test method and on the same server rather than in a second one. The joined player, the stone floor and the two use points are already set up, and the new emptiness check proves that both spots are free before they are used again. A separate method would need its own world and player, and whether the test host hands out a fresh one on each call would first have to be checked. The price is that the item counts accumulate, which the expected numbers have to reflect.

The round goes before the blast rather than after it. The world only ticks in the blast section, and ticking could let a player pick items up or be hurt by the explosion. Staying ahead of it keeps the second round as immediate as the first. Both stacks used in the first round hold one item, so their slots should be empty again, and giving the door and then the bed should fill slots 1 and 2 as before. If that assumption were wrong, the assertions that the second door and bed stand would report it.

The position scan is now needed for four different halves and for the emptiness check, so writing the triple loop inline each time makes no sense. I move it into a helper, `half`, which takes the block class and whether the wanted half is the one that gives the item. It keeps the same bounds, the same last-match rule and the same way of telling door halves apart through `isMaster`. For beds, any part that is not the head counts as the giving one, which is the foot.

`half` returns null when nothing matches, and that suits both uses: `assertNotNull` for finding something to hit and `assertNull` for proving it is gone. The emptiness check asks for both kinds of half of both blocks, not just the partner of the struck one. If a hit failed to remove the very half it landed on, that would be a fault too, and asking for all four costs almost nothing. It scans the floor area instead of remembered cells, so it does not depend on which way the player faced when placing.

The blast section needs the same sharpening. The tnt is placed so that the head lies within its radius of 4 and the foot outside, and the loop ends when the head is no longer a repair bed or the deadline passes. The bed total is then checked, but not the foot. I check that the cell at `foot` no longer holds a `RepairBedBlock`. That bed stands away from the first floor, outside the range the helper scans, so the remembered position is the right thing to look at here.

The total after the blast changes from 2 to 3: one from the bed broken at its head, one from the bed broken at its foot, and one from the blasted bed. This is no looser than before, since it is still an exact count and the earlier assertions fix the first two. With a blasted bed that gives nothing the total is 2 and the test fails; with one that gives two it is 4 and the test fails as well. The assertion that finds the blasted bed should call it the third bed, because the second is now the one broken by hand.

The descriptive comments have to follow. The header speaks of a second repair bed and a total of two, and the class comment speaks only of the half that gives no item; both would be wrong once either half is covered. No production behaviour is touched. If the blocks already behave as the class comment says, the stricter test should pass, though that still has to be confirmed by running it.

@@ -1,14 +1,17 @@
 /*
  * Places a barn door and a repair bed from a joined player's hand and finds their halves by
- * scanning the level. It then hits the door's non-master half and the bed's head, and counts the
- * items on the ground to check each gives one. A second repair bed is then set off by tnt placed
- * so that only its head lies within the blast. The test ticks until that head is gone and checks
- * that the bed items on the ground now total two.
+ * scanning the level. It then hits the door's non-master half and the bed's head, counts the items
+ * on the ground to check each gives one, and checks that no half is left standing. The same is done
+ * again with the door's master half and the bed's foot. A third repair bed is then set off by tnt
+ * placed so that only its head lies within the blast. The test ticks until that head is gone and
+ * checks that the bed items on the ground now total three and that the foot is gone too.
  */
 package com.alvidor.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
@@ -26,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Breaking the half of a door or repair bed that gives no item (by hand, or a blast on the bed's head alone) breaks the other half with its drop: one item. */
+/** Breaking either half of a door or repair bed by hand, or the bed's head alone by a blast, breaks the other half too and gives one item in all. */
 class BrokenHalfDropsTest {
 
     @Test
@@ -37,18 +40,7 @@
         // bed cannot touch.
         console(h, "join Ana", "fill -8 -65 -8 8 -65 8 minecraft:stone", "give Ana alvidor:kenshi_barn_door", "give Ana alvidor:repair_bed",
                 "select Ana 1", "use Ana 3 -65 3", "select Ana 2", "use Ana -3 -65 -3");
-        BlockPos upper = null, head = null;
-        // The scan covers the whole floor and five layers up, because where each second half lands
-        // depends on the placing player's facing. The last match wins, and with one door and one
-        // bed standing there is only one of each.
-        for (int x = -8; x <= 8; x++) for (int y = -64; y <= -60; y++) for (int z = -8; z <= 8; z++) {
-            BlockPos p = new BlockPos(x, y, z);
-            var state = level.m_8055_(p);
-            // The door's upper part is recognised as the half that isMaster rejects, not by a half
-            // property.
-            if (state.m_60734_() instanceof KenshiBarnDoorBlock door && !door.isMaster(state)) upper = p;
-            if (state.m_60734_() instanceof RepairBedBlock && state.m_61143_(RepairBedBlock.PART) == BedPart.HEAD) head = p;
-        }
+        BlockPos upper = half(level, KenshiBarnDoorBlock.class, false), head = half(level, RepairBedBlock.class, false);
         assertNotNull(upper, "the door stands");
         assertNotNull(head, "the bed stands");
 
@@ -58,6 +50,20 @@
         // other half breaking along with it.
         assertEquals(1, dropped(level, KenshiItems.KENSHI_BARN_DOOR.get()), "one door");
         assertEquals(1, dropped(level, KenshiItems.REPAIR_BED.get()), "one bed");
+        assertNoneStand(level);
+
+        // Now the halves that give the item: a new door and bed go to the same two spots, and each
+        // hit must add one item, with nothing more from the half that breaks along with it.
+        console(h, "give Ana alvidor:kenshi_barn_door", "give Ana alvidor:repair_bed",
+                "select Ana 1", "use Ana 3 -65 3", "select Ana 2", "use Ana -3 -65 -3");
+        BlockPos master = half(level, KenshiBarnDoorBlock.class, true), bedFoot = half(level, RepairBedBlock.class, true);
+        assertNotNull(master, "the second door stands");
+        assertNotNull(bedFoot, "the second bed stands");
+        console(h, "hit Ana " + master.m_123341_() + " " + master.m_123342_() + " " + master.m_123343_(),
+                "hit Ana " + bedFoot.m_123341_() + " " + bedFoot.m_123342_() + " " + bedFoot.m_123343_());
+        assertEquals(2, dropped(level, KenshiItems.KENSHI_BARN_DOOR.get()), "the second door drops one");
+        assertEquals(2, dropped(level, KenshiItems.REPAIR_BED.get()), "the second bed drops one");
+        assertNoneStand(level);
 
         // A blast that takes the bed's head alone breaks the foot with its drop: one item.
         console(h, "fill 40 -65 -8 56 -65 8 minecraft:stone", "give Ana alvidor:repair_bed", "give Ana minecraft:tnt",
@@ -75,7 +81,7 @@
                 if (state.m_61143_(RepairBedBlock.PART) == BedPart.HEAD) head = p; else foot = p;
             }
         }
-        assertNotNull(head, "the second bed stands");
+        assertNotNull(head, "the third bed stands");
         // The tnt stands 3 past the head along the bed and 1 aside: the head lies in its radius of 4, the foot outside.
         int dx = head.m_123341_() - foot.m_123341_(), dz = head.m_123343_() - foot.m_123343_();
         // Worked for (dx, dz) = (0, -1) and a head at (48, 0): tx = 48 + 0 - 1 = 47 and tz = 0 - 3
@@ -89,9 +95,34 @@
         // instead of hanging.
         long deadline = System.currentTimeMillis() + 60_000;
         while (level.m_8055_(head).m_60734_() instanceof RepairBedBlock && System.currentTimeMillis() < deadline) h.tick();
-        // Two in all: one from the first bed plus one from the blasted bed, which only its
-        // surviving foot can give.
-        assertEquals(2, dropped(level, KenshiItems.REPAIR_BED.get()), "the blasted bed drops one");
+        // Three in all: one from each bed broken by hand plus one from the blasted bed, which only
+        // its foot, outside the blast, can give.
+        assertEquals(3, dropped(level, KenshiItems.REPAIR_BED.get()), "the blasted bed drops one");
+        assertFalse(level.m_8055_(foot).m_60734_() instanceof RepairBedBlock, "the foot breaks along with the head");
+    }
+
+    /** The cell on the first floor with the half of the door or bed that gives the item (or the one that does not), or null if none stands. */
+    private static BlockPos half(ServerLevel level, Class<?> kind, boolean giving) {
+        BlockPos found = null;
+        // The scan covers the whole floor and five layers up, because where each second half lands
+        // depends on the placing player's facing. The last match wins, and with one door and one
+        // bed standing there is only one of each.
+        for (int x = -8; x <= 8; x++) for (int y = -64; y <= -60; y++) for (int z = -8; z <= 8; z++) {
+            BlockPos p = new BlockPos(x, y, z);
+            var state = level.m_8055_(p);
+            // The door's halves are told apart by isMaster, not by a half property.
+            boolean gives = state.m_60734_() instanceof KenshiBarnDoorBlock door ? door.isMaster(state)
+                    : state.m_60734_() instanceof RepairBedBlock && state.m_61143_(RepairBedBlock.PART) != BedPart.HEAD;
+            if (kind.isInstance(state.m_60734_()) && gives == giving) found = p;
+        }
+        return found;
+    }
+
+    private static void assertNoneStand(ServerLevel level) {
+        for (boolean giving : new boolean[] {true, false}) {
+            assertNull(half(level, KenshiBarnDoorBlock.class, giving), "no door half is left standing");
+            assertNull(half(level, RepairBedBlock.class, giving), "no bed half is left standing");
+        }
     }
 
     private static int dropped(ServerLevel level, Item item) {
